The activity plugin config is fetched for a specific room and channel, but the controller forgets which pair a stored config came from. After a request for a different room or channel, notifications are still answered with the previous one's entries until the new reply arrives, or for good if it fails. A slow reply for the earlier room can also overwrite the config just loaded for the current one.

Listeners should only receive entries fetched for the room and channel last requested. Until such a config arrives they should get the usual null entry. Repeated requests for the same pair should behave as now.

The request sends `room_id` and `channel_id`, so the server's answer is presumably specific to that pair. Yet `requestActivityData` keeps the answer in a single `configModel` field with nothing beside it to say which pair it describes. `onResponse` stores any reply that has a `data` object, and `notifyListener` looks the activity id up in whatever is there. The identity of the room is lost the moment the request is built.

That causes two separate faults. The first is a leftover: a new request does not touch `configModel`, so the old list keeps answering until the new reply lands, and `onError` only logs, so a failed request leaves the old list in place indefinitely. The second is a race: replies are stored in arrival order, not request order, so a slow answer for the room just left can replace the list of the room now open.

Take a request for room 100, channel 7, whose reply contains an entry for activity 5, followed by a request for room 200, channel 8. If `notifyListener` runs with `actId` 5 before the second reply, the listener receives room 100's bean today. With the change the second request clears `configModel`, the lookup gets a null list, and the listener receives null, exactly as it would before a first config. For the race, suppose the replies arrive in the order 200, then 100. Today `configModel` ends up holding room 100's list; afterwards the second arrival fails the pair check and room 200's list survives.

I will remember the pair last requested in two int fields and compare against it in both places. When a request names a different pair, the stored config is cleared and the pair recorded; when a reply comes in, it is stored only if its own pair is still the one requested. Both checks go through one small helper, so they cannot drift apart. The int defaults of zero need no special marker: if the very first request happened to be for 0 and 0, the clearing would be skipped, but there would be nothing to clear.

The obvious alternative is a request counter that accepts only the newest request's reply. I decide against it because it throws away good answers. If the same room is requested twice and the second attempt fails, the first reply is still correct for that room, and a counter would discard it. Comparing the pair also handles going from room 100 to 200 and back: a late reply to the first request for 100 is valid again and gets used. The price is that two replies for the same pair are still applied in arrival order, as they are now. Clearing on every request would be wrong too, since a refresh of the same room would briefly lose a config that is still valid.

Callers keep the same method signature apart from `final` on the parameters, which the anonymous callback needs in order to read them. `ActivityWebPlugin` passes the fragment's `roomId` and `channelId`, so a change of channel alone also counts as a different pair, which is right because the channel is part of the query. The visible difference is a null bean where a stale one used to arrive. The comment in `notifyListener` already tells listeners to expect null, though how the plugin's listener treats it still has to be checked.

The new fields are written in the request and read in the callback, much as `configModel` is already shared between the callback and `notifyListener`. I assume callbacks are delivered on the main thread, so I add no locking; that is probably so, but worth confirming. Several comments describe how long the config lives, and those need to follow the new rule.

A test should pin down four things: a notify after switching pairs yields null before the new reply, a late reply for the old pair leaves the new config alone, a failed request for a new pair does not bring the old entries back, and a repeated request for the same pair keeps the existing config while it is pending. A case that changes only the channel is worth including as well.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller that fetches the activity plugin config over HTTP and later hands the
  * matching entry to one registered listener. requestActivityData stores the parsed list in
- * configModel, and notifyListener reads it to look up an entry by activity id. A notify before any
- * successful reply therefore forwards a null entry. releaseInstance releases the controller, which
+ * configModel, and notifyListener reads it to look up an entry by activity id. The config belongs
+ * to the room and channel last requested: a request for another pair clears it, and a late reply
+ * for a pair left behind is dropped. A notify before a successful reply for the current pair
+ * therefore forwards a null entry. releaseInstance releases the controller, which
  * drops the listener, and forgets the singleton, so the next getInstance starts with no config.
  */
 package com.netease.ccgroomsdk.controller.activityplugin;
@@ -33,6 +35,12 @@
     private ActivityDataListener listener;
     private ActConfigJsonModel configModel;
 
+    /**
+     * Room and channel of the latest request. configModel only ever holds a config for this pair.
+     */
+    private int requestedRoomId;
+    private int requestedTopCid;
+
     public static ActivityPluginController getInstance() {
         if (instance == null) {
             synchronized (ActivityPluginController.class) {
@@ -60,7 +68,7 @@
     protected void release() {
         super.release();
         // Only the listener is dropped here; configModel stays until releaseInstance forgets the
-        // whole instance.
+        // whole instance or a request for another room or channel clears it.
         listener = null;
     }
 
@@ -68,7 +76,18 @@
         this.listener = listener;
     }
 
-    public void requestActivityData(int roomId, int topCid) {
+    private boolean isRequestedRoom(int roomId, int topCid) {
+        return roomId == requestedRoomId && topCid == requestedTopCid;
+    }
+
+    public void requestActivityData(final int roomId, final int topCid) {
+        if (!isRequestedRoom(roomId, topCid)) {
+            // The stored entries belong to the room or channel being left, so they must not
+            // answer a notify for the new one. A repeated request for the same pair keeps them.
+            configModel = null;
+            requestedRoomId = roomId;
+            requestedTopCid = topCid;
+        }
 
         final String loginUid = UserInfoHelper.getUid();
         HttpManager.newRequest()
@@ -82,13 +101,18 @@
                 .execute(new BaseResponseCallback() {
                     @Override
                     public void onError(Exception e, int status) {
-                        // Failures are only logged; configModel keeps whatever an earlier reply
-                        // stored.
+                        // Failures are only logged; configModel keeps whatever it holds for the
+                        // room and channel last requested.
                         Log.e("activity_plugin_controller", "requestActData error" + e, true);
                     }
 
                     @Override
                     public void onResponse(JSONObject root, int returnCode) {
+                        if (!isRequestedRoom(roomId, topCid)) {
+                            // Another room or channel has been requested since, so this late
+                            // reply must not replace its config.
+                            return;
+                        }
                         JSONObject data = root.optJSONObject("data");
                         // A reply without a data object leaves the previous config in place; a
                         // present one replaces it whole.
@@ -102,9 +126,9 @@
 
     public void notifyListener(String funcStr, int actId, JSONObject viewerJsonObj, int publicType) {
         if (listener != null) {
-            // The bean passed on may be null, either because no config has arrived or because no
-            // entry has this actId, so the listener must handle that. Nothing is sent when no
-            // listener is set.
+            // The bean passed on may be null, either because no config has arrived for the room and
+            // channel last requested or because no entry has this actId, so the listener must
+            // handle that. Nothing is sent when no listener is set.
             List<ActConfigJsonModel.DataBean> configList = configModel == null ? null : configModel.getData();
             ActConfigJsonModel.DataBean lastBean =
                     ActConfigJsonModel.DataBean.getDataBeanByActivityId(configList, actId);
